The alchemy chamber tests never save and load the chamber, so nothing checks that it keeps its state. Today a chamber that forgot its internal ash store, the ash waiting in its slots, or a half-finished craft on reload would pass every alchemy test. The worst case is losing progress, or charging the player's ember a second time for a craft already paid for. Only the fluid chamber's tank has a save-and-load check. The tests should pin down that the ash store, the slots and craft progress come back unchanged in a freshly opened chamber. A craft loaded halfway should finish on time without being charged ember again.

The alchemy tests cover the slot rules, the ash store and the 400 ember charged once per craft. They cover all of this on one live tile entity. None of them writes the tile to a tag and reads it back. The only round trip in the class is at the end of the fluid test. There, func_189515_b writes the ticked tile into a new NBTTagCompound, and func_145839_a loads that tag into the tile of a second freshly opened fluid chamber. A drain from that second tile then shows the 10000 mB survived.

The alchemy chamber has more state worth keeping than a tank. It has the public internalAsh counter, eight item slots, cookTime and the stored ember. Some of this could silently go wrong on reload. internalAsh is a plain field, not a slot, so it is the kind of value that is easy to leave out of the write method. cookTime matters even more. The third test shows the 400 ember is taken at the moment a craft starts, when cookTime moves off 0. If cookTime were not restored, a reloaded chamber would start the same craft again and charge another 400. If the ember were restored but cookTime were not, the player would lose progress.

So I want two new alchemy cases and one shared helper. The helper does what the fluid test already does by hand, in three lines. It writes a source tile to a new tag, asks ModHost for the tile open for a fresh player, loads the tag into that tile and returns it. I name it reloadInto. It takes the source TileEntity and the fresh EntityPlayer rather than a block. The type of the BlockInit constants is not something these tests name anywhere, and taking a player keeps the helper independent of it. The fluid test then uses the helper too, so the round trip is spelled one way in the class. Its checks stay exactly as they are: the drain of 20000 from the bottom side must still return 10000 mB of water.

I also add one check to the fluid test that costs nothing. After the save, a simulated drain from the original tile still finds 10000 mB. That shows writing the tag leaves the source tank alone. It only adds an assertion and loosens nothing.

The first alchemy case is about the ash store. It reuses the sequence the ash store test already proves. First, 64 ash go into slot 5, and one tick moves them all into the empty store. Then 3 more go in, and one tick tops slot 6 up to 64 from the store and puts the 3 into it. At that point internalAsh is 3 and slot 6 holds 64. I then put 10 ash into slot 5 without ticking, so the saved tag has something in every ash location: 10 in slot 5, 64 in slot 6 and 3 in the store.

After loading into a fresh chamber, the case checks three things. It asserts internalAsh is 3, slot 6 holds 64 and slot 5 holds 10. It also compares ModHost.inv of both item handlers, so any other slot that came back different shows up in one string. That comparison is stricter than listing slots, and it costs one line.

To show the loaded store is live and not just a copied number, I tick the new chamber once. Slot 6 is already at 64, so by the rule in the ash store test nothing moves to it. The 10 in slot 5 go into the store instead, giving 3 + 10 = 13, and slot 5 ends empty. Under the present code there is no such test, so a chamber that dropped internalAsh on load would pass unnoticed. With the new case, the same chamber fails at once on the assertion of 3.

The second case is about progress. It fills slots 0-2 with the iron, gold and redstone from fill, which the first test proves is the dawnstone recipe. It puts 16 ash into slot 5 and adds exactly 400 ember. After 50 ticks cookTime is 50, the same number the third test reaches, and the ember is 0 because all 400 were charged at the start.

I use exactly 400 rather than the 800 of the third test for a reason. With 400, the original chamber holds no ember after the start. So whether the ember value is saved or not, the loaded chamber has 0. The loaded chamber can only finish the craft if it treats the loaded progress as already paid. It cannot draw on leftover ember that would hide a double charge.

The arithmetic for the resume comes straight from the existing tests. The first test finishes in 101 ticks from nothing. The third test shows that from cookTime 1 the craft needs 100 more ticks, so each tick adds one to cookTime and the output appears one tick after cookTime reaches 100. From cookTime 50 that is 51 more ticks. So after loading I assert loaded.cookTime is 50 and that the inventories match. I then assert that run on the new player returns 51, that slot 7 holds the dawnstone ingot, and that the loaded chamber's ember is still 0.

Under the present tests, a chamber that saves nothing but its items would pass everything. With the new case, that chamber would load with cookTime 0. It would try to start a new craft, find no ember, and never start, so run returns its 1000 cap instead of 51. A chamber that saves cookTime but re-charges on load would likewise stall at 0 ember. Both failures land on the 51 assertion with a clear number.

There are a few edge cases. run stops as soon as slot 7 is non-empty. The fresh chamber's slot 7 is empty after loading, because the original never finished, and the inventory comparison confirms that. I never tick the original player after the save, so the tag describes the state that was compared. Both cases open a second chamber with ModHost.open. This is the same thing the fluid test does, so having two chambers open in one test is already an established pattern. I make no assertion about when the 8 ash are paid during the craft, because no existing test fixes whether that happens at the start or the end. The only claim about ash is in the other case, before any craft.

The class header comment describes what the tests pin down, so it has to mention the new coverage. I extend the sentence about the alchemy tests with the save and load of the store, slots and progress, and keep the fluid sentence as it is. The helper gets its own short comment in the style of the others, saying what it writes and where it loads it. The fluid test's comment above the round trip is reworded to match the helper call. NBTTagCompound is still used inside the helper, so no import changes are needed. No test is renamed and no assertion is removed.

@@ -2,8 +2,10 @@
  * JUnit tests that drive the alchemy chamber and the fluid chamber through ModHost, which opens a
  * chamber for a fresh player, ticks it and exposes its item handler. The alchemy tests pin down
  * the slot layout as the assertions use it: 0 the centre, 1-4 modifiers, 5 ash input, 6 an ash
- * buffer and 7 the output. They also check the ember charge per craft, the internal ash store, and
- * recipe matching against recipes added to the global registry for the length of one test. The
+ * buffer and 7 the output. They also check the ember charge per craft, the internal ash store,
+ * that the store, the slots and a half-finished craft survive an NBT round trip into a freshly
+ * opened chamber without ember being charged again, and recipe matching against recipes added to
+ * the global registry for the length of one test. The
  * fluid test checks tank capacity, that every side shares one tank, an NBT round trip and that
  * nothing is processed.
  */
@@ -67,6 +69,17 @@
         // Reads the stack size held in one slot of the open chamber, which is 0 for an empty slot
         // in the assertions below.
         return items(player).getStackInSlot(slot).func_190916_E();
+    }
+
+    /**
+     * Writes the source tile to a new tag and loads that tag into the tile open for the fresh
+     * player, which is returned; the source is left as it was.
+     */
+    private static TileEntity reloadInto(TileEntity source, EntityPlayer fresh) {
+        NBTTagCompound nbt = source.func_189515_b(new NBTTagCompound());
+        TileEntity loaded = ModHost.tile(fresh);
+        loaded.func_145839_a(nbt);
+        return loaded;
     }
 
     /**
@@ -160,6 +173,31 @@
         assertEquals(64, count(p, 6));
     }
 
+    /** Ash store saved: the store, the buffer in slot 6 and waiting ash in slot 5 come back the same in a freshly opened chamber, which then keeps filling its store. */
+    @Test
+    public void alchemyAshStoreSurvivesSaveAndLoad() {
+        EntityPlayer p = ModHost.open(BlockInit.ALCHEMY_CHAMBER);
+        TileEntityAlchemyChamber t = ModHost.tile(p);
+        // As in the test above: 64 ash go into the store, then slot 6 is topped up with them and
+        // 3 new ash go into the store.
+        items(p).insertItem(5, ash(64), false);
+        ModHost.tick(p, 1);
+        items(p).insertItem(5, ash(3), false);
+        ModHost.tick(p, 1);
+        // Ten more wait in slot 5 without a tick, so the saved tag has ash in all three places.
+        items(p).insertItem(5, ash(10), false);
+        EntityPlayer q = ModHost.open(BlockInit.ALCHEMY_CHAMBER);
+        TileEntityAlchemyChamber loaded = (TileEntityAlchemyChamber) reloadInto(t, q);
+        assertEquals(3, loaded.internalAsh);
+        assertEquals(64, count(q, 6));
+        assertEquals(10, count(q, 5));
+        assertEquals(ModHost.inv(items(p)), ModHost.inv(items(q)));
+        // The loaded store is live: slot 6 is full, so the 10 from slot 5 join it, 3 + 10 = 13.
+        ModHost.tick(q, 1);
+        assertEquals(13, loaded.internalAsh);
+        assertEquals(0, count(q, 5));
+    }
+
     /** Alchemy ember and progress: no start under 400 ember, 400 charged once when a craft starts, progress lost (and ember charged again) when an input goes. */
     @Test
     public void alchemyEmberOncePerCraftAndProgressLost() {
@@ -190,6 +228,30 @@
         // From cookTime 1 the craft needs 100 more ticks, matching the 101 from zero in the first
         // test.
         assertEquals(100, run(p));
+    }
+
+    /** Progress saved: a craft halfway through resumes in a loaded chamber and finishes on time without ember being charged again. */
+    @Test
+    public void alchemyProgressSurvivesSaveAndLoad() {
+        EntityPlayer p = ModHost.open(BlockInit.ALCHEMY_CHAMBER);
+        TileEntityAlchemyChamber t = ModHost.tile(p);
+        items(p).insertItem(5, ash(16), false);
+        fill(p);
+        // Exactly 400 ember, all charged at the start, so neither chamber holds any afterwards
+        // whether or not the ember is saved.
+        ember(p).addAmount(400, true);
+        ModHost.tick(p, 50);
+        assertEquals(50, t.cookTime);
+        assertEquals(0, ember(p).getEmber(), 0);
+        EntityPlayer q = ModHost.open(BlockInit.ALCHEMY_CHAMBER);
+        TileEntityAlchemyChamber loaded = (TileEntityAlchemyChamber) reloadInto(t, q);
+        assertEquals(50, loaded.cookTime);
+        assertEquals(ModHost.inv(items(p)), ModHost.inv(items(q)));
+        // From cookTime 50 the craft needs 51 more ticks (101 from zero in the first test); with
+        // no ember it can only finish if the loaded progress counts as already paid.
+        assertEquals(51, run(q));
+        assertEquals(Item.func_111206_d("embers:ingot_dawnstone"), items(q).getStackInSlot(7).func_77973_b());
+        assertEquals(0, ember(q).getEmber(), 0);
     }
 
     /** Alchemy recipe order: R1 (pearl centre; book, book, lapis) counts books and is abandoned; R2 (ash centre; apple, book, ash) then crafts with the counts the slots hold, taking one book. */
@@ -286,10 +348,10 @@
         // A hundred ticks with a full tank; the drain below still finds all 10000 mB, so nothing
         // was processed.
         ModHost.tick(p, 100);
-        // Saves the ticked tile to a tag and loads it into a freshly opened chamber.
-        NBTTagCompound nbt = t.func_189515_b(new NBTTagCompound());
-        TileEntity loaded = ModHost.tile(ModHost.open(BlockInit.FLUID_CHAMBER));
-        loaded.func_145839_a(nbt);
+        // Saves the ticked tile and loads it into a freshly opened chamber.
+        TileEntity loaded = reloadInto(t, ModHost.open(BlockInit.FLUID_CHAMBER));
+        // Saving leaves the original tank untouched: it still holds all 10000 mB.
+        assertEquals(10000, t.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.DOWN).drain(20000, false).amount);
         // Simulated drain of 20000 from the bottom side returns what the loaded tank holds without
         // removing it: 10000 mB of water.
         FluidStack water = loaded.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.DOWN).drain(20000, false);
